The login-status check gives its callers no way to learn how it ended. Screens that trigger it cannot tell whether the session was kept or a logout was started, so they cannot react by stopping their own work or refreshing. A trigger made while a check is already running is also dropped silently. Callers should be able to optionally ask to be told the outcome once the check finishes. A call that arrives during a running check should get that check's result without sending a second request. Existing no-argument calls must keep working exactly as they do now.

Today `start()` is a synchronized method that submits the shared `TASK` runnable only when `isStarted()` is false and `LogoutController.getInstance().isProcessStarted()` is false. The runnable checks `dac.isUserLoggedIn()` and sends a `CheckLoginStatusRequest`. When the response is not a success and its error code differs from `JSONResponse.ERROR_CODE_NONE`, it calls `LogoutController.getInstance().start()`. Then it calls `stop()`, which only clears the flag. Nothing about the outcome leaves the runnable except the side effect on the logout controller. The activity and the two fragments that call `CheckLoginStatusTask.getInstance().start()` get nothing back.

What is missing is a way to hear the outcome. I want a small callback interface, nested in the class, with one method taking a boolean that says whether the user is being logged out. It is true when this check started the logout. It is false when the session was kept or no user was logged in. I also want an overload `start(Listener)`. The existing `start()` becomes `start(null)`, so the three current callers compile and behave as before.

The dropped-call problem shapes the design. Right now a second `start()` during a running check does nothing at all. If I only passed a listener through to the runnable, a listener handed in during a running check would never be called. Instead I keep a list of waiting listeners, guarded by the instance's lock. Every non-ignored call adds its listener. Only the call that finds the flag clear submits a run. When the run finishes, every waiting listener hears its result. Concurrent callers share one request and one answer, which also matches the existing promise that concurrent calls submit at most one run.

Another option is to give each run its own listener and submit a new run per listener. That would break the single-run guarantee the flag exists for, and it would send one request per screen. Firing the logout controller's own notifications would not work either, because those only fire when a logout happens, not when the session is confirmed.

Clearing the flag and handing out listeners must be atomic with respect to `start`. Otherwise a listener added just after the list is copied but before the flag is cleared would be stranded. So `stop` becomes `stop(boolean loggingOut)`. Under `synchronized (this)` it clears the flag, copies the list and empties it. Then it calls the copied listeners outside the lock, so a listener that calls `start` again cannot deadlock and simply triggers a fresh run. Inside the anonymous runnable, `stop` is a method of the outer class, so its `synchronized (this)` locks the same outer instance that `start(Listener)` locks. Because of that, `start` drops the method-level `synchronized` and uses a block instead. The lock object is the same as before, and its javadoc about atomic test-and-set needs rewording.

Calls made while a logout is already in progress stay ignored: no request and no flag change. A listener passed in such a call would otherwise never be told anything. So outside the lock I call it at once on the calling thread with true, since the session is being ended. One small difference from today: when a check is running, the logout controller is now asked `isProcessStarted()` even though the flag alone would have short-circuited the old condition. Submission stays the same, and that getter is probably free of side effects.

Threads matter for callers. Listeners run on the executor's background thread, or on the caller's thread in the logout-in-progress case, and the interface javadoc says so. UI code will need to move to its main thread before touching views. The listener may be null, which is exactly what `start()` passes. If the web call throws, the flag stays set and waiting listeners are not called. That is the same stuck state the flag already has today, and this feature does not change it.

Two examples. Suppose a user is logged in, `start(l)` is called, and the response fails with a code other than `ERROR_CODE_NONE`. Today the logout starts and nobody is told. With the listener, the logout still starts, and then `l.onCheckFinished(true)` runs on the background thread. Now suppose `start(a)` is followed by `start(b)` before the first request returns, and the response is a success. Today the second call is dropped with no trace. Now one request is sent, and both `a` and `b` receive false.

Other changes follow. The runnable needs a local `loggingOut` that is set where the logout is started and passed to `stop`. The comment near the `stop` call must also say that listeners are released there. The class needs `java.util.ArrayList` and `java.util.List` imports. The `started` flag, its volatility, the executor handling and the logout condition stay as they are.

A test should pin down several cases. A listener receives true only on a failing response with a non-NONE code, and false on success, on a failure carrying `ERROR_CODE_NONE`, and when no user is logged in. Two listeners registered during one run produce exactly one request and both get called. A call during a logout in progress sends nothing and calls its listener immediately with true. A plain `start()` never fails for lack of a listener.

@@ -15,6 +15,8 @@
 
 import es.dratafen.skeleton.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +29,22 @@
     private volatile boolean started;
 
     /**
+     * Told once when a check finishes, on the background thread that ran it, or at once on the
+     * calling thread when the call is ignored because a logout is already in progress.
+     */
+    public interface Listener {
+
+        /**
+         * @param loggingOut true if the check started the logout or a logout was already in
+         *                   progress; false if the session was kept or no user is logged in
+         */
+        void onCheckFinished(boolean loggingOut);
+    }
+
+    /** Listeners waiting for the run in progress; guarded by this instance's lock. */
+    private final List<Listener> listeners = new ArrayList<Listener>();
+
+    /**
      * Runs off the calling thread; if no user is logged in it sends no request and only clears the
      * flag.
      */
@@ -35,6 +53,7 @@
         @Override
         public void run() {
             AppLog.i(TAG, "started");
+            boolean loggingOut = false;
             DataAccessController dac = DataAccessController.getInstance();
             if (dac.isUserLoggedIn()) {
                 String username = dac.getUsername();
@@ -46,10 +65,12 @@
                 // alone.
                 if (!res.isSuccess() && !JSONResponse.ERROR_CODE_NONE.equals(res.getErrorCode())) {
                     LogoutController.getInstance().start();
+                    loggingOut = true;
                 }
             }
-            // Clearing the flag here is what lets a later start() submit a new check.
-            stop();
+            // Clearing the flag here is what lets a later start() submit a new check; the
+            // listeners waiting for this run are told its outcome at the same point.
+            stop(loggingOut);
             AppLog.i(TAG, "stopped");
         }
     };
@@ -66,22 +87,56 @@
     }
     
     /**
-     * synchronized makes the test and set of the flag atomic among callers, so concurrent calls
-     * submit at most one run; calls are also ignored while a logout is in progress.
+     * Starts a check unless one is already running; calls are also ignored while a logout is in
+     * progress.
      */
-    public synchronized void start() {
-        if (!isStarted() && !LogoutController.getInstance().isProcessStarted()) {
-            setStarted(true);
-            // A fresh single-thread executor per run; shutdown() still lets the submitted task
-            // finish and then lets the thread end.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(TASK);
-            executor.shutdown();
+    public void start() {
+        start(null);
+    }
+
+    /**
+     * Same as start(), and also tells the listener how the check ended. A call made while a check
+     * is already running submits nothing new, but its listener is told the outcome of that
+     * running check. A call made while a logout is in progress is ignored and its listener is
+     * told at once, on the calling thread, with loggingOut true. The listener may be null.
+     */
+    public void start(Listener listener) {
+        boolean logoutInProgress;
+        // The lock makes the test and set of the flag atomic among callers, so concurrent calls
+        // submit at most one run.
+        synchronized (this) {
+            logoutInProgress = LogoutController.getInstance().isProcessStarted();
+            if (!logoutInProgress) {
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+                if (!isStarted()) {
+                    setStarted(true);
+                    // A fresh single-thread executor per run; shutdown() still lets the submitted
+                    // task finish and then lets the thread end.
+                    ExecutorService executor = Executors.newSingleThreadExecutor();
+                    executor.submit(TASK);
+                    executor.shutdown();
+                }
+            }
+        }
+        if (logoutInProgress && listener != null) {
+            listener.onCheckFinished(true);
         }
     }
     
-    private void stop() {
-        setStarted(false);
+    private void stop(boolean loggingOut) {
+        List<Listener> waiting;
+        // Clearing the flag and taking the waiting listeners under the same lock as start()
+        // means a listener is either told by this run or added to a run submitted later.
+        synchronized (this) {
+            setStarted(false);
+            waiting = new ArrayList<Listener>(listeners);
+            listeners.clear();
+        }
+        for (Listener listener : waiting) {
+            listener.onCheckFinished(loggingOut);
+        }
     }
 
     public boolean isStarted() {
